The cuisine carousel always shows the first eight cuisines and puts previously selected ones behind them. A selection outside those eight therefore ends up at the far end, where users can easily miss that it is active. Let a caller ask for the selected cuisines to lead the carousel instead, still without duplicates. Callers that do not ask for this must get the same list as today.

Today `buildCuisineTypes` resolves the selected names into `cuisines`, takes the first eight entries of `cuisineTypes` as `topCuisines`, and joins them as `topCuisines union cuisines`. That order is fixed. A selected cuisine that is not among the first eight can only land in position nine or later, and in a carousel that is probably off screen until the user scrolls. Nothing in the signature lets a caller choose otherwise.

I add a Boolean parameter, `selectedCuisinesFirst`, which swaps the operands of the union. A caller could reorder the returned list itself, but it would have to work out again which tiles came from the selection and keep the "see more" tile at the end. Inside the function both groups are still separate, so the choice costs one condition. The parameter goes last and defaults to false. This matters because the refine screen passes its four arguments by position and the restaurant list stops at `includeSeeMoreTile`. Both calls keep compiling and still take the `topCuisines union cuisines` branch.

Take ten cuisines C1 to C10, where Pizza is C10 and Thai exists only in the refine filters, with selected names [Thai, Pizza]. The present lines give C1 to C8, then Thai, then Pizza. With the option set, the result is Thai, Pizza, then C1 to C8. If only C3 is selected, the present lines return C1 to C8 in their given order, so the selection does not change the order at all. With the option set, the result is C3, C1, C2, C4 and so on up to C8. C3 appears once because `union` keeps the first occurrence and preserves iteration order. The deduplication relies on equality of `DisplayCuisineType`, exactly as it does now.

Swapping the operands changes only the order, never which tiles appear, so the carousel has the same length in both modes. The eight top cuisines are still taken from `cuisineTypes` before the join, so a long selection pushes them back but does not drop any of them. With no selected names, or none that resolve, both branches return just the top cuisines. The "see more" step receives the finished `carouselContent`, so its tile is still appended after everything else, whichever group leads. The header comment and the worked example both describe the selected cuisines as coming after the top eight, which would no longer hold in every case, so both need new wording.

Tests should pin the default order with a selection outside the first eight, and the reversed order for the same input. They should also cover a selected cuisine that is already among the eight, checking that it moves to the front and appears only once. One more case should set `includeSeeMoreTile` together with the new option and check that the "see more" tile is last. Turning the option on in a particular screen is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the cuisine carousel list: the first eight given cuisines, then the previously selected
- * cuisines not already shown, and optionally a disabled "see more" tile. Selected names are
- * resolved against the given cuisines and the refine-screen filters.
+ * Builds the cuisine carousel list: the first eight given cuisines and the previously selected
+ * cuisines, without duplicates, and optionally a disabled "see more" tile at the end. The first
+ * eight lead by default, but a caller can ask for the selected cuisines to lead instead. Selected
+ * names are resolved against the given cuisines and the refine-screen filters.
  */
 package serp.cuisine
 
@@ -11,24 +12,34 @@
 
 object CuisineTypeMapper {
 
+    /**
+     * With selectedCuisinesFirst the selected cuisines lead the carousel, in the order of their
+     * names, and the rest of the first eight follow. Otherwise the first eight lead and only the
+     * selected cuisines outside them are appended. Both orders contain the same tiles.
+     */
     fun buildCuisineTypes(
         cuisineTypes: List<DisplayCuisineType>,
         cuisineNamesThatWerePreviouslySelected: List<String>,
         refineScreenFilters: List<FilterItem>,
         includeSeeMoreTile: Boolean,
+        selectedCuisinesFirst: Boolean = false,
     ): List<DisplayCuisineType> {
         val uiModelsFromRefine = refineScreenFilters.map { it.toUiModel() }
         // Example: with selected names [Thai, Pizza, Sushi], where Thai exists only in the refine
         // filters, Pizza is tenth in cuisineTypes and Sushi matches nothing, this yields [Thai,
-        // Pizza], which is placed after the top eight.
+        // Pizza], which is placed after the top eight, or before them with selectedCuisinesFirst.
         val cuisines = mergeSelectedFiltersIntoList(
             cuisineTypes,
             uiModelsFromRefine,
             cuisineNamesThatWerePreviouslySelected
         )
         val topCuisines = cuisineTypes.take(8)
-        // Selected cuisines follow the first eight, without duplicates
-        val carouselContent = (topCuisines union cuisines).toList()
+        // union keeps the first occurrence, so a cuisine in both groups stays in the leading one
+        val carouselContent = if (selectedCuisinesFirst) {
+            (cuisines union topCuisines).toList()
+        } else {
+            (topCuisines union cuisines).toList()
+        }
         return if (includeSeeMoreTile) {
             addSeeMoreTile(carouselContent)
         } else {
